The start tests check that a denied storage permission ends the game, but only on an activity that has already been granted the permission and has the engine running. Nothing covers a player who refuses the prompt straight away, before anything has started. Nothing shows that the game really waits while the prompt is open, and nothing shows that the game never asks when storage is already allowed. The tests should pin down these cases, since the startup gating is exactly what breaks when the permission flow is reworked.

The current `storagePermissionGatesTheGame` test builds the activity without storage and reads the prompt that was started for result. It checks that the prompt targets `PermissionsActivity` and asks for `WRITE_EXTERNAL_STORAGE`, and that `mGLView` is still null. It then grants the permission, delivers `PERMISSIONS_GRANTED` and resumes. It checks that the GL view exists and that `CommonUtils.initJNI` was called once, even after another pause and resume. At the end, on that same activity, it delivers `PERMISSIONS_DENIED` and checks that the activity finishes and the process is killed.

That last step is odd. The denial arrives after the engine is already up, so the test proves only that a denied result kills the process. It does not prove that a denial on a fresh start leaves the engine alone. A player refusing the very first prompt is the common denial path, and it is not covered. If a future change started the engine eagerly and only killed the process afterwards, every current check would still pass.

There is a second gap between "no GL view right after setup" and "the next resume after the grant enters the game". Nothing checks what happens if the activity is paused and resumed while the prompt is still open and no result has come in. The comment says "the next resume enters the game, and only that one". That wording implies the gate is the result, not just any resume. It is worth a check that a plain pause and resume before any result leaves `mGLView` null and `initJNI` uncalled.

The third gap is in `startWithStorageAllowedShowsTheGameAndStartsTheEngine`. It checks the layout, the GL view, the JNI call and the UDID paths. It never checks that no permission prompt was launched. A regression that always shows the prompt, even when storage is already allowed, would still pass that test. One `assertNull(shadowOf(game).getNextStartedActivityForResult())` right after start closes that.

I keep the existing denial check where it is. It is a real check, and loosening or dropping it is not what I want. Instead I add a separate test, `storageDeniedBeforeTheGameStartsEndsItWithoutTheEngine`. It builds the gated activity the same way, pauses it, and delivers `PERMISSIONS_DENIED`. It then asserts four things: `isFinishing()`, `ShadowProcess.wasKilled` for our pid, a null `mGLView`, and empty call lists for both `CommonUtils.initJNI` and `CommonUtils.setUDIDPath`. Pausing before the result mirrors the grant path, where the result also arrives between a pause and a resume.

Both gated tests have to verify the prompt the same way, so I pull those two assertions into a private helper, `permissionPrompt(GameActivity)`. It fetches the next started activity for result, asserts the component and the permission array, and returns the prompt. This keeps the two tests from drifting apart on what "the prompt" means. It is local to the test class, so nothing else depends on it.

I also sharpen the grant path a little. After the first resume following the grant, I assert that the GL view's parent is `getGameLayout()`, just as the storage-allowed test does. After the extra pause and resume, I assert that `CommonUtils.setUDIDPath` was recorded exactly once, next to the existing `initJNI` count. Entering the game through the permission route should look the same as entering it directly, and it should happen once.

Take the fresh denial as an example. Today the only denial check runs after `initJNI` has been recorded once, so the call list holds one entry when `isFinishing()` is asserted. In the new test the list is expected to hold zero entries when the result arrives. So is the `setUDIDPath` list, and `mGLView` stays null. For the waiting case, after `setup()` and then `pause().resume()` with no result, `mGLView` should be null and `EngineLog.calls("CommonUtils.initJNI")` empty. The later grant then brings that count to 1, and the existing assertion already expects 1.

One thing still has to be checked. These assertions rely on `EngineLog` being cleared between tests, probably by the shared support class. The debug-gateway test already depends on that: it expects the full `nativeSetConfigure` list to be exactly three entries. Permission grants made through `shadowOf(app())` are probably reset per test by Robolectric too, so the new denial test starts without storage, as `build(null, false)` intends.

The header comment describes what the suite covers, so I extend it. It now also says that the game does not start while the prompt is open, and that a denial before start never reaches the engine. No imports change: every call I use, `assertNull`, `assertSame`, `ShadowActivity.IntentForResult`, `ShadowProcess` and `EngineLog`, is already imported or used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks what starting GameActivity does. With storage allowed, it shows the game layout, attaches
- * the GL view, calls initJNI once and sets the UDID paths. Without storage, the game waits on a
- * permission prompt and then either goes on or ends depending on the answer. Debug settings
+ * the GL view, calls initJNI once and sets the UDID paths without asking for anything. Without
+ * storage, the game waits on a permission prompt, does not start while the prompt is open, and then
+ * either goes on or ends depending on the answer; a denial before the game has started ends it
+ * without ever touching the engine. Debug settings
  * carried in the intent reach the engine only on a debuggable app.
  */
 package com.minelor.spartanwar;
@@ -33,6 +35,8 @@
     @Test
     public void startWithStorageAllowedShowsTheGameAndStartsTheEngine() {
         GameActivity game = start().get();
+        // With storage already allowed the game never asks for it.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         assertEquals(R.id.gameLayout, shadowOf(game).getContentView().getId());
         // The GL view is placed inside the game layout.
@@ -50,12 +54,13 @@
     public void storagePermissionGatesTheGame() {
         ActivityController<GameActivity> controller = build(null, false).setup();
         GameActivity game = controller.get();
-        ShadowActivity.IntentForResult prompt = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(PermissionsActivity.class.getName(), prompt.intent.getComponent().getClassName());
-        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                prompt.intent.getStringArrayExtra("extra_permission"));
+        ShadowActivity.IntentForResult prompt = permissionPrompt(game);
         // No GL view exists until the permission is granted.
         assertNull(game.mGLView);
+        // While the prompt is open, pausing and resuming does not enter the game on its own.
+        controller.pause().resume();
+        assertNull(game.mGLView);
+        assertTrue(EngineLog.calls("CommonUtils.initJNI").isEmpty());
 
         // Allowed: the next resume enters the game, and only that one.
         controller.pause();
@@ -63,14 +68,43 @@
         shadowOf(game).receiveResult(prompt.intent, PermissionsActivity.PERMISSIONS_GRANTED, null);
         controller.resume();
         assertNotNull(game.mGLView);
+        // Entering through the prompt places the GL view just like a direct start.
+        assertSame(game.getGameLayout(), game.mGLView.getParent());
         // A later pause and resume must not start the engine a second time.
         controller.pause().resume();
         assertEquals(1, EngineLog.calls("CommonUtils.initJNI").size());
+        assertEquals(1, EngineLog.calls("CommonUtils.setUDIDPath").size());
 
         // Denied: the game ends.
         shadowOf(game).receiveResult(prompt.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void storageDeniedBeforeTheGameStartsEndsItWithoutTheEngine() {
+        ActivityController<GameActivity> controller = build(null, false).setup();
+        GameActivity game = controller.get();
+        ShadowActivity.IntentForResult prompt = permissionPrompt(game);
+
+        // Denied on the very first prompt: the game ends before anything was started.
+        controller.pause();
+        shadowOf(game).receiveResult(prompt.intent, PermissionsActivity.PERMISSIONS_DENIED, null);
+        assertTrue(game.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The engine was never started and no GL view was created.
+        assertNull(game.mGLView);
+        assertTrue(EngineLog.calls("CommonUtils.initJNI").isEmpty());
+        assertTrue(EngineLog.calls("CommonUtils.setUDIDPath").isEmpty());
+    }
+
+    /** Returns the storage permission prompt the game started, after checking what it asks for. */
+    private static ShadowActivity.IntentForResult permissionPrompt(GameActivity game) {
+        ShadowActivity.IntentForResult prompt = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(PermissionsActivity.class.getName(), prompt.intent.getComponent().getClassName());
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                prompt.intent.getStringArrayExtra("extra_permission"));
+        return prompt;
     }
 
     @Test
